The right button in the title bar of the single-POI map screen is a one-way switch. Tapping it removes the marker, and nothing brings it back. The screen keeps treating the removed overlay as live, so every resume still sets the marker and recentres the map, yet nothing appears. The button also looks the same whether the marker is on or off, and it is active even when no POI was passed in.

The button should work as a real toggle:
- It hides the marker and shows it again.
- It reflects the current state and is disabled without a POI.
- The user's choice survives resumes and saved instance state, so the marker stays hidden until they switch it back on.

Today the fragment builds a clickable point overlay in onCreate and keeps it in pointOverlay. onResume places the POI marker on it and centres the map, as long as poi and pointOverlay are both non-null. The right title button's listener calls getOverlayHolder().getPointTool().remove(pointOverlay) when a POI is present. That is the whole of its job.

The weakness sits in what happens after that tap. The remove call takes the overlay away from the point tool, but the field still points at it. The next onResume passes both guards, calls setItem on an overlay that is no longer attached, and then calls setMapCenter. So the map jumps back to the POI while the marker stays invisible. A second tap calls remove again on the same detached overlay, which does nothing useful. Once the user taps the button, the marker is gone for the life of this fragment, and the title bar gives no hint that anything changed.

Here is a concrete case. A POI arrives under "POI". The user taps the right button, opens another screen and comes back. With the present lines, onResume sees poi non-null and pointOverlay non-null, sets a BasePointOverlayItem with icon marker 10101 on the detached overlay, and recentres on the POI's x and y. The user sees a map centred on an empty spot. Tapping again goes through the same remove call and the marker never comes back.

What I want is a proper toggle. I will add a markerHidden flag as the single source of truth. On hiding, the overlay is removed from the point tool and the field is set to null, so no later code can mistake a detached overlay for a live one. On showing, a fresh overlay is made with getPointTool().create() and setClickable(true), the same pair of calls onCreate already uses. I will pull that pair into a small createPointOverlay helper so both places share it.

I considered keeping one overlay and only clearing or resetting its item. The only operations this class already uses on the tool are create and remove, and on the overlay only setItem and setClickable. I have no clearing call I can rely on, and passing a null item to setItem is a guess about behaviour elsewhere. Removing and recreating uses only the calls already proven here, so it is the safer route.

onResume changes from checking poi and pointOverlay to checking poi and !markerHidden, and then it calls showMarker. showMarker creates the overlay if the field is null, sets the same item with the same icon marker arguments, and centres the map on the POI's point. I keep the recentre inside showMarker on purpose. While the marker is on, every resume still sets it and recentres exactly as before. While it is off, the map is left alone, because centring on a spot with no marker is what makes the current behaviour confusing. Turning the marker back on also recentres, so the user immediately sees where it went.

The old onResume guard also skipped the work when pointOverlay was null. That can no longer block the marker, since showMarker creates the overlay on demand. Before, a null from create() would already have failed in onCreate at setClickable, so nothing that works today is lost.

The flag has to survive two kinds of rebuild. A view rebuild on the same fragment instance keeps the field, just as the existing comment notes for poiDetailPanel. For the instance being recreated, I will override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is non-null. onCreate then creates the overlay only if the marker is not hidden. A restored hidden state therefore never briefly puts an overlay on the map, and onResume leaves it off. The key is private to this class and only lives in the saved Bundle, so it does not touch anything a server or a caller depends on.

For the button's look I cannot reach for a new drawable, since I have no resource ids beyond those in use. Instead I will drive the button's own view state. setSelected follows whether the marker is showing, so whatever selector the layout gives the right button can pick it up. setEnabled follows whether a POI is present. An updateRightButton helper does both and returns early if rightButton is still null. I call it at the very end of onViewCreated, after the arguments block, so it covers both the case with a POI and the case without one. toggleMarker calls it again after flipping the state.

toggleMarker itself returns early when poi is null. The button is disabled in that case anyway, but the guard keeps the method safe. The listener body shrinks to a single call to toggleMarker, which replaces the old conditional remove.

A second example shows the new flow. A POI is present. On the first resume the flag is false, so an overlay exists from onCreate, the marker is set and the map is centred; the button is enabled and selected. One tap sets the flag to true, removes the overlay, nulls the field and clears the selected state. After the user leaves and comes back, onResume sees the flag and does nothing, so the map stays where the user left it. A second tap sets the flag to false, creates a new clickable overlay, places the marker, recentres and marks the button selected again. With no "POI" argument, poi stays null, the button is disabled, onResume skips everything, and a stray click would return early from toggleMarker.

Other parts stay as they are. The left button still finishes the fragment and onBackPressed still returns TYPE_FINISH. The detail panel setup, the GPS controller calls and the NetworkParam call are not part of this work. The class header comment describes the lifecycle and claims onCreate always makes the overlay, which will no longer be true. I will mend it to mention the conditional creation, the toggle and the persisted choice, and keep the note about onViewCreated running before onResume, since the marker still depends on that order. The comment inside onResume also needs rewording, because the work now depends on the flag rather than on the overlay being present.

A test should pin down a few things. First, one toggle followed by a resume leaves no overlay on the point tool and does not call setMapCenter. Second, a second toggle produces exactly one new overlay and recentres on the POI's coordinates. Third, repeated toggles never call remove twice on the same overlay. Fourth, saving state while hidden and recreating the fragment leads onCreate to skip overlay creation. Finally, the right button is disabled when no "POI" argument is supplied, and its selected state tracks the flag after each tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one POI from the fragment arguments on the map, with a detail panel footer and a title
- * bar. onCreate makes a clickable point overlay; onViewCreated wires the title buttons, reads the
- * POI under the key "POI" and fills the panel; onResume then places the marker and centres the
- * map. The marker appears only because the lifecycle runs onViewCreated, where poi gets set,
- * before onResume.
+ * bar. onCreate makes a clickable point overlay unless the marker was switched off before;
+ * onViewCreated wires the title buttons, reads the POI under the key "POI" and fills the panel;
+ * onResume then places the marker and centres the map while it is switched on. The right title
+ * button switches the marker off and on again, and that choice survives resumes and saved state.
+ * The marker appears only because the lifecycle runs onViewCreated, where poi gets set, before
+ * onResume.
  */
 package com.autonavi.minimap.search.view;
 
@@ -30,7 +32,10 @@
 
 public class PointMapView extends MapInteractiveFragment
 {
+  private static final String KEY_MARKER_HIDDEN = "marker_hidden";
+
   private ImageView leftButton;
+  private boolean markerHidden;
   private POI poi;
   private BasePointOverlay pointOverlay;
   private PoiDetailPanel poiDetailPanel;
@@ -50,8 +55,11 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    this.pointOverlay = getOverlayHolder().getPointTool().create();
-    this.pointOverlay.setClickable(true);
+    if (savedInstanceState != null)
+      this.markerHidden = savedInstanceState.getBoolean(KEY_MARKER_HIDDEN, false);
+    // A marker the user switched off stays off, so no overlay is made for it.
+    if (!this.markerHidden)
+      createPointOverlay();
   }
 
   @Override
@@ -66,13 +74,17 @@
   public void onResume()
   {
     super.onResume();
-    // Runs on every resume, so the marker is set and the map recentred each time; the guards skip
-    // this when no POI argument came in or the overlay is missing.
-    if ((this.poi != null) && (this.pointOverlay != null))
-    {
-      this.pointOverlay.setItem(new BasePointOverlayItem(this.poi, OverlayMarker.createIconMarker(getMapView(), 10101, 5)));
-      getMapView().setMapCenter(this.poi.getPoint().x, this.poi.getPoint().y);
-    }
+    // Runs on every resume, so while the marker is switched on it is set and the map recentred
+    // each time; nothing happens when no POI argument came in or the user switched the marker off.
+    if ((this.poi != null) && !this.markerHidden)
+      showMarker();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MARKER_HIDDEN, this.markerHidden);
   }
 
   @Override
@@ -97,8 +109,7 @@
       @Override
       public void onClick(View v)
       {
-        if (PointMapView.this.poi != null)
-          PointMapView.this.getOverlayHolder().getPointTool().remove(PointMapView.this.pointOverlay);
+        PointMapView.this.toggleMarker();
       }
     });
     this.titleText.setText(R.string.position);
@@ -127,5 +138,59 @@
       this.poiDetailPanel.setViceTitle(getString(R.string.click_for_more));
       showViewFooter(this.poiDetailPanel);
     }
+    updateRightButton();
+  }
+
+  private void createPointOverlay()
+  {
+    this.pointOverlay = getOverlayHolder().getPointTool().create();
+    this.pointOverlay.setClickable(true);
+  }
+
+  /**
+   * Puts the POI marker on the map, making a fresh overlay if the previous one was removed, and
+   * centres the map on the POI.
+   */
+  private void showMarker()
+  {
+    if (this.pointOverlay == null)
+      createPointOverlay();
+    this.pointOverlay.setItem(new BasePointOverlayItem(this.poi, OverlayMarker.createIconMarker(getMapView(), 10101, 5)));
+    getMapView().setMapCenter(this.poi.getPoint().x, this.poi.getPoint().y);
+  }
+
+  /**
+   * Takes the overlay off the map and forgets it, so no later call works on a removed overlay.
+   */
+  private void hideMarker()
+  {
+    if (this.pointOverlay != null)
+    {
+      getOverlayHolder().getPointTool().remove(this.pointOverlay);
+      this.pointOverlay = null;
+    }
+  }
+
+  private void toggleMarker()
+  {
+    if (this.poi == null)
+      return;
+    this.markerHidden = !this.markerHidden;
+    if (this.markerHidden)
+      hideMarker();
+    else
+      showMarker();
+    updateRightButton();
+  }
+
+  /**
+   * The right button is usable only with a POI, and shows as selected while the marker is on.
+   */
+  private void updateRightButton()
+  {
+    if (this.rightButton == null)
+      return;
+    this.rightButton.setEnabled(this.poi != null);
+    this.rightButton.setSelected((this.poi != null) && !this.markerHidden);
   }
 }
